The product detail bean passes the server's minPrice/maxPrice straight through, even when they are both zero, negative or inverted (min above max). The detail screen then shows a price range like "¥20.0~¥10.0" or "¥0.0~¥0.0", although the SKUs carry real sales prices. The bean should offer a display price range that stays sensible when the top-level range is unusable, falling back to the variants' prices.

Today the bean is a plain Gson target. minPrice and maxPrice are public floats filled from the JSON. The per-variant salesPrice values live in skus, and the header comment says plainly that nothing in the class ties the two together. Callers read the range fields directly: the detail screen builds "¥" + minPrice + "~¥" + maxPrice, and the share dialog checks maxPrice > minPrice to decide whether a range is shown. So whatever the server sends is shown as is. A missing range decodes to 0 and 0, an inverted one is printed backwards, and a negative value appears as a negative price.

I want the fix in the bean itself, because resolving the price is about the data and not about any one screen. The fields have to stay as they are. Gson writes them by name and callers already read them, so I leave them alone and add two read-only accessors, getLowestPrice and getHighestPrice, which callers can switch to. I treat the server range as usable when minPrice >= 0, maxPrice > 0 and maxPrice >= minPrice; in that case the accessors return it unchanged. Otherwise they take the lowest and highest salesPrice over the skus. When no variant gives a usable price, they fall back to the server pair, ordered and clamped at zero. I thought about fixing the fields once right after decoding, but nothing in the bean runs after Gson fills it. A rewrite like that would also silently change what the existing field reads return.

For the SKU fallback I skip null entries and entries flagged deleted, since a removed variant should not set the displayed price. I also skip salesPrice <= 0, because an unset salesPrice decodes to 0 just as the range does, and counting it would bring back the zero price I am trying to avoid. A null skus list simply means no SKU range. The high end in the last fallback is never below the low end, so the pair stays ordered even when both server values are negative. The header comment has to change, because after this the class does reconcile the two sources.

Here are some values. With minPrice 20, maxPrice 10 and two live SKUs at 12 and 18, the screen today prints "¥20.0~¥10.0", and the share dialog treats the product as single-priced. The new accessors give 12 and 18. With minPrice 0, maxPrice 0 and one SKU at 15, the fields still give 0 and 0, while the accessors give 15 and 15. With the normal case of 10 and 20, both paths give 10 and 20. With an inverted 20/10 and no skus at all, the accessors give 10 and 20.

Tests should pin these down: a valid range passes through, an inverted or zero range falls back to the SKU prices, deleted and zero-priced SKUs are ignored, and a null or empty skus list falls back to the ordered, clamped server pair. The existing field reads must keep returning the raw decoded values.

@@ -1,8 +1,8 @@
 /*
  * Full product details as Gson decodes them: catalogue text, an images list, a price range, sales
  * counts and flags. The variants come as a skus list of SkusBean, and a single embedded review is
- * typed as ProductCommendBean. The top-level price range and each SKU's salesPrice are separate
- * fields that nothing in this class ties together.
+ * typed as ProductCommendBean. The top-level price range and each SKU's salesPrice arrive as
+ * separate fields; getLowestPrice and getHighestPrice reconcile them when the range is unusable.
  */
 package com.sytarix.app.ui.activity.mall.bean;
 
@@ -93,6 +93,52 @@
     public List<SkusBean> skus;
 
     /**
+     * Lowest price to display: minPrice when the server range is usable, otherwise the cheapest
+     * live SKU salesPrice, otherwise the server range ordered and clamped to be non-negative.
+     */
+    public float getLowestPrice() {
+        if (hasValidPriceRange()) {
+            return minPrice;
+        }
+        float[] range = skuPriceRange();
+        return range != null ? range[0] : Math.max(0f, Math.min(minPrice, maxPrice));
+    }
+
+    /**
+     * Highest price to display, resolved like getLowestPrice and never below it.
+     */
+    public float getHighestPrice() {
+        if (hasValidPriceRange()) {
+            return maxPrice;
+        }
+        float[] range = skuPriceRange();
+        return range != null ? range[1] : Math.max(getLowestPrice(), Math.max(minPrice, maxPrice));
+    }
+
+    private boolean hasValidPriceRange() {
+        return minPrice >= 0 && maxPrice > 0 && maxPrice >= minPrice;
+    }
+
+    private float[] skuPriceRange() {
+        if (skus == null) {
+            return null;
+        }
+        float[] range = null;
+        for (SkusBean sku : skus) {
+            if (sku == null || sku.deleted || sku.salesPrice <= 0) {
+                continue;
+            }
+            if (range == null) {
+                range = new float[]{sku.salesPrice, sku.salesPrice};
+            } else {
+                range[0] = Math.min(range[0], sku.salesPrice);
+                range[1] = Math.max(range[1], sku.salesPrice);
+            }
+        }
+        return range;
+    }
+
+    /**
      * One variant: its ids, index, name, image, three prices, code, volume and weight, commission
      * and flags.
      */
